The join-activity sheet is pinned to the bottom of the screen, yet it pops in and out with no movement of its own, so it is unclear where it came from or went. It should slide up when shown, and slide down when the user taps the close row or cancels it. While it is leaving it should ignore touches and no longer report itself as showing, and a show request in that moment should bring it back. A direct dismiss stays immediate. Calling destroy should take down a sheet that is still up, which today it does not.

The sheet is a dialog whose content is a single layout sitting at the bottom. At present the three-argument show fills that layout through renderData and calls show(), and the close row is wired straight to dismiss(). Neither path contains any motion of the sheet, so this class leaves the layout at its resting position from the first frame and takes it away from that same position. The destroy method has an empty body, which is harmless for a sheet that vanishes at once but stops being harmless as soon as leaving takes time.

I want to move the layout itself, not the window. A window animation would need a style resource and would give me no hold on the moment between "leaving" and "gone", and that moment is where the difficult cases sit. The view's own property animator needs nothing beyond the platform, starts from wherever the view currently is, and drops its end action when it is cancelled. That last property matters: it lets a sheet that is half way down turn round without the pending dismissal firing afterwards.

The way in has one catch, which is that the layout's height is unknown until it has been laid out. On the first show getHeight() is 0 right after show() returns, and on a later show it may be a stale figure, since renderData may have changed the content. I therefore wait for the first pre-draw, which comes after layout and before anything is painted, set the offset there and start the slide. Posting a runnable instead would risk one frame with the sheet already in place, followed by a jump.

Take a sheet that measures 900 pixels high. Under the present lines it is first drawn at translation 0 and stays there. Under the new lines it is first drawn at 900, just below its resting place, and reaches 0 after 250 milliseconds. A tap on the close row today calls dismiss() immediately; afterwards it runs the layout from 0 to 900 over the same time and calls dismiss() when that finishes.

For the way out I choose cancel() and the close row as the two entry points and leave dismiss() alone. Overriding dismiss() looks tidier, but the platform allows it to be called from any thread and code that calls it expects the window to be gone, so delaying it would break that promise. The back key reaches cancel() when the dialog is cancelable, so it gets the slide too, and because the end action is the inherited cancel(), a cancel listener still hears about it, only later. If the dialog is not up at all, the end action runs directly with no animation.

While the sheet is leaving it is still a live window, and that creates a state that does not exist today. A flag marks it. A second tap on the close row or a back press must not start another exit, and a tap on anything else in the sheet must not act on a sheet the user has already closed, so touches are swallowed for that time. The exit also checks the flag before starting, which covers the back key, since that does not arrive as a touch.

The existing isShowing() override merely forwards to the parent. The team detail fragment tests it before calling show, so if it kept answering true during the slide down, a request arriving in those 250 milliseconds would be dropped. I make it answer false once the exit has begun. If the 900-pixel sheet has slid to 300 when show is called, the flag is cleared, the exit is cancelled along with its end action, and the layout runs from 300 back to 0. A show on a sheet that is already settled refreshes its data and does not replay the entrance.

A direct dismiss can interrupt either slide, so the clean-up belongs in onStop, which the dialog runs whenever its window is taken down. There I clear the flag, cancel the animator and put the translation back to 0, so the next show starts from a known state whichever way the last one ended. The pre-draw callback also checks the flag, because a cancel that lands before the first frame would otherwise have its exit replaced by the entrance and leave the flag set for good.

The same fragment also calls destroy, and this is where an unfinished exit would otherwise outlive its host. Having destroy call dismiss() handles that, and it also takes down a sheet that is simply open, which the empty body leaves to the system. Dismissing a dialog that is not up does nothing, so calling it unconditionally is safe. What still has to be checked is whether PositionDialog consults isShowing() itself, since it would now see false during the exit; probably it does not.

Tests should pin the states more than the motion. After a close tap, isShowing() is false at once and the dismiss listener fires only at the end of the slide. A show during the exit leaves the dialog up with no dismissal arriving later. A dismiss or destroy in the middle of a slide removes the window immediately, and the following show ends at translation 0. A cancel listener should fire exactly once even when back is pressed twice.

@@ -2,15 +2,18 @@
  * Hosts BMJoinActivityLayout in a dialog, as a sheet the width of the screen pinned to the bottom
  * of its content area. The constructor builds the layout, whose close row dismisses the dialog.
  * show(user, enjoyPrice, adAppId) fills the layout and then displays it. A touch outside the
- * dialog does not cancel it.
+ * dialog does not cancel it. The sheet slides up when shown, and slides down before the close row
+ * or a cancel takes it away; a plain dismiss() removes it at once.
  */
 package cn.solnoto.banma.activity.game.view;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -25,9 +28,12 @@
     private BMJoinActivityLayout mBMJoinActivityLayout;
     private Activity mContext;
     private String mAdAppId;
+    private static final long SLIDE_DURATION_MS = 250;
+    // True from the start of the slide down until the dialog is gone or shown again.
+    private boolean mClosing;
 
     public void destroy() {
-
+        dismiss();
     }
 
     public BMJoinActivityPopupWindow(Activity context, String adAppId) {
@@ -73,13 +79,32 @@
     }
 
     private void setupView() {
-        mBMJoinActivityLayout = new BMJoinActivityLayout(mContext, mAdAppId, null, v -> dismiss());
+        mBMJoinActivityLayout = new BMJoinActivityLayout(mContext, mAdAppId, null, v -> slideOut(this::dismiss));
         this.setContentView(mBMJoinActivityLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public boolean isShowing() {
-        return super.isShowing();
+        // A sheet on its way down counts as gone, so that callers may show it again.
+        return super.isShowing() && !mClosing;
+    }
+
+    @Override
+    public void cancel() {
+        slideOut(super::cancel);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return mClosing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mClosing = false;
+        mBMJoinActivityLayout.animate().cancel();
+        mBMJoinActivityLayout.setTranslationY(0);
     }
 
     /**
@@ -88,6 +113,45 @@
      */
     public void show(BMUser user, int enjoyPrice, String adAppId) {
         mBMJoinActivityLayout.renderData(user, enjoyPrice, adAppId);
+        boolean settled = isShowing();
         show();
+        if (!settled) {
+            slideIn();
+        }
+    }
+
+    private void slideIn() {
+        if (mClosing) {
+            mClosing = false;
+            slideTo(0, null);
+            return;
+        }
+        // The height is only known after layout, so the slide starts just before the first draw.
+        mBMJoinActivityLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mBMJoinActivityLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!mClosing) {
+                    mBMJoinActivityLayout.setTranslationY(mBMJoinActivityLayout.getHeight());
+                    slideTo(0, null);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideOut(Runnable end) {
+        if (!super.isShowing()) {
+            end.run();
+        } else if (!mClosing) {
+            mClosing = true;
+            slideTo(mBMJoinActivityLayout.getHeight(), end);
+        }
+    }
+
+    private void slideTo(float y, Runnable end) {
+        // Cancelling also drops the end action of the slide it interrupts.
+        mBMJoinActivityLayout.animate().cancel();
+        mBMJoinActivityLayout.animate().translationY(y).setDuration(SLIDE_DURATION_MS).withEndAction(end);
     }
 }
